When the login layout drifts from its binding, bind fails in ways that are hard to trace. A view that is present but of the wrong widget type fails a bare cast whose message names two classes but not the id. Three CardView fields and several TextView fields share a type, so that message often cannot tell which view is wrong. A root that is not a ConstraintLayout fails the same way. Inflating with attachToRoot true and a null parent gives an unexplained NullPointerException. Each of these failures should name the id, the expected type and the type found.

Today bind walks 22 child ids in a fixed order. Each step stores the id in the local id, calls ViewBindings.findChildViewById, and casts the result straight to the field's type. A missing view is handled well. The cast lets null through, the null check fails, every later lookup is skipped, and the final throw builds a NullPointerException from getResourceName(id). That message names exactly the first missing id. I am leaving that path and its text alone.

The weak path is a view that exists but has the wrong class. The plain cast then throws ClassCastException with the runtime's default message. That message names the classes involved and says nothing about which id was being resolved. The local id holds the answer, but the cast throws before anything reads it. This is not a rare case for this layout. cardContainer, cvPassword, cvPhone and loginCard are all CardView. login, forgetPass, passwordCounter, phoneCounter, signInHeading, signUp and signupPrompt are all TextView. If one card in the XML becomes a LinearLayout, the cast error tells you that some LinearLayout is not a CardView, and you still have to find which of four ids it is.

The root has the same gap. The only check on it is the (ConstraintLayout) rootView cast in the constructor call, which runs after all the child lookups. If the layout's root element changes type, the failure again carries no context. The root has no id the binding knows, so the most useful message names the layout, the class actually found and the class expected.

The third gap is in inflate. Its javadoc says parent may be null only while attachToRoot is false. Nothing enforces that, so the misuse appears as a NullPointerException from parent.addView(root) with no message. The only caller I know of, in the login fragment, passes container with false, so it never reaches this branch. Even so, the overload is public and the failure should explain itself.

My fix is one private static helper that bind uses for every typed lookup. It takes rootView, the id and a Class token, and calls ViewBindings.findChildViewById exactly as bind does now. If the result is null it returns null, so bind's nesting, its id bookkeeping and its final NullPointerException stay exactly as they are. If a view is found but type.isInstance rejects it, the helper throws ClassCastException with this message: "View with ID: ", then the resource name of the id, then " is a ", the found class name, " but is bound as ", and the expected class name. Otherwise it returns type.cast(view). The string is built with the same concat chain the existing throw uses.

I keep ClassCastException rather than switching to an IllegalStateException or folding the case into the missing-view NullPointerException. Code that catches either type today keeps working, and the existing field comments already promise a ClassCastException for a wrong widget type. I considered keeping the casts and wrapping the whole nested block in a try/catch that rethrows with id. It would work, because id is always current. But it also catches ClassCastExceptions from anywhere inside, such as the root cast in the constructor call, and it needs the original cause threaded through. A type check at the point of lookup is narrower and says exactly what it checks.

isInstance gives the same acceptance as the cast. Subclasses still pass, so an AppCompatButton under btn_country_code or an AppCompatImageButton under btn_password_toggle binds exactly as before. The Class token for the toolbar is the androidx Toolbar already imported, so a framework Toolbar under R.id.toolbar is still rejected, now with both full class names in the message. That is exactly the information needed to tell the two Toolbars apart. headerLine keeps its untyped lookup because its field is a plain View and any widget is accepted.

For the root I add an instanceof check just before the constructor call, at the point where the cast happens today. That keeps the ordering the rootView field comment describes: the root type is checked only after every child lookup has succeeded. A layout that is both missing a view and has the wrong root still reports the missing view first, as it does now. The two (ConstraintLayout) rootView casts in the constructor call stay and can no longer fail.

In inflate I put the null check inside the attachToRoot branch, right before addView. The exception type and the moment it fires stay the same: after inflation and before bind. Only the message is new. Checking before inflation would be tidier, but it would change when the failure surfaces, and I want the message to be the only difference here.

Some comments become false and must change. The bind comment about casting null being legal no longer applies, because nothing is cast there now. It gets a short note on the helper's contract instead. The comment before the tvBotLayout lookup says success there is enough to build the binding. That is now only almost true, because the root check follows. The field docs for btnCountryCode, btnPasswordToggle, loginProgress and toolbar talk about "the cast in bind", and they now describe the type check and its message. The rootView field doc and the inflate javadoc get the new messages. The comment that says both root casts yield the same object stays true.

Here is one example. Say the layout turns loginCard into a LinearLayout. Today the first nine lookups pass, the CardView cast on the tenth throws ClassCastException, and the message does not name the id. With the change, the same lookup throws ClassCastException whose message reads "View with ID: " followed by a resource name ending in id/loginCard, then " is a android.widget.LinearLayout but is bound as androidx.cardview.widget.CardView".

A second example is a layout missing forget_pass. Both today and afterwards, the six lookups before it succeed, the helper returns null, and bind throws NullPointerException with "Missing required view with ID: " and a name ending in id/forget_pass. That path is untouched.

Tests should pin down four things. First, a wrong-typed child fails with ClassCastException whose message contains the id's entry name and both class names. Second, a subclass of the expected type still binds. Third, a missing child still gives the unchanged NullPointerException text. Fourth, inflate with a null parent and attachToRoot true throws NullPointerException mentioning attachToRoot. A Robolectric test that inflates small variant layouts, or builds view trees by hand and calls bind, covers all four. The fragment's use of inflate with false and its reads of the fields are unaffected, because the field types and the constructor stay as they are.

@@ -46,14 +46,15 @@
 
     /**
      * A Button found by R.id.btn_country_code. If a different widget type sits under that id, the
-     * cast in bind throws ClassCastException instead of the missing-view NullPointerException.
+     * type check in bind throws ClassCastException instead of the missing-view
+     * NullPointerException, and its message names the id, the class found and Button.
      */
     @NonNull
     public final Button btnCountryCode;
 
     /**
-     * An ImageButton found by R.id.btn_password_toggle; the cast in bind accepts ImageButton or
-     * any subclass of it.
+     * An ImageButton found by R.id.btn_password_toggle; the type check in bind accepts ImageButton
+     * or any subclass of it.
      */
     @NonNull
     public final ImageButton btnPasswordToggle;
@@ -91,8 +92,8 @@
     public final CardView loginCard;
 
     /**
-     * A ProgressBar found by R.id.loginProgress; the cast fails if another widget type sits under
-     * that id.
+     * A ProgressBar found by R.id.loginProgress; the type check in bind fails with a
+     * ClassCastException naming that id if another widget type sits under it.
      */
     @NonNull
     public final ProgressBar loginProgress;
@@ -136,7 +137,8 @@
 
     /**
      * The androidx.appcompat Toolbar, so a framework android.widget.Toolbar under R.id.toolbar
-     * would fail the cast in bind.
+     * would fail the type check in bind; the ClassCastException message gives both full class
+     * names, which tells the two Toolbars apart.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -226,8 +228,9 @@
     }
 
     /**
-     * Set from bind's argument. The cast there throws ClassCastException when the layout root is
-     * not a ConstraintLayout, and only after all 22 child lookups have succeeded.
+     * Set from bind's argument. bind throws ClassCastException when the layout root is not a
+     * ConstraintLayout, naming the class found, and only after all 22 child lookups have
+     * succeeded.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -243,7 +246,8 @@
 
     /**
      * parent may be null only while attachToRoot is false. When attachToRoot is true,
-     * parent.addView is called on it directly.
+     * parent.addView is called on it directly; a null parent then fails with a
+     * NullPointerException that says so, after inflation and before bind.
      */
     @NonNull
     public static ActivityLoginBinding inflate(
@@ -258,6 +262,10 @@
         if (attachToRoot) {
             // Attached by hand after inflation so that the binding still wraps the layout's own
             // root.
+            if (parent == null) {
+                // Same exception and timing as the bare addView call, but with a reason.
+                throw new NullPointerException("attachToRoot is true but parent is null; cannot attach R.layout.activity_login");
+            }
             parent.addView(root);
         }
 
@@ -275,27 +283,27 @@
         // id always holds the id being searched. Each step overwrites it before the search so that
         // the final throw can name the lookup that failed.
         var id = R.id.body_u_i;
-        // Casting null is legal in Java, so a missing view passes the cast and is then caught by
-        // the null check that follows.
-        final var bodyUI = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        // findChildViewOfType returns null for a missing view, which the null check that follows
+        // catches, and throws ClassCastException naming id for a view of the wrong type.
+        final var bodyUI = findChildViewOfType(rootView, id, ConstraintLayout.class);
         if (bodyUI != null) {
             id = R.id.btn_country_code;
-            final var btnCountryCode = (Button) ViewBindings.findChildViewById(rootView, id);
+            final var btnCountryCode = findChildViewOfType(rootView, id, Button.class);
             if (btnCountryCode != null) {
                 id = R.id.btn_password_toggle;
-                final var btnPasswordToggle = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+                final var btnPasswordToggle = findChildViewOfType(rootView, id, ImageButton.class);
                 if (btnPasswordToggle != null) {
                     id = R.id.cardContainer;
-                    final var cardContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
+                    final var cardContainer = findChildViewOfType(rootView, id, CardView.class);
                     if (cardContainer != null) {
                         id = R.id.cvPassword;
-                        final var cvPassword = (CardView) ViewBindings.findChildViewById(rootView, id);
+                        final var cvPassword = findChildViewOfType(rootView, id, CardView.class);
                         if (cvPassword != null) {
                             id = R.id.cvPhone;
-                            final var cvPhone = (CardView) ViewBindings.findChildViewById(rootView, id);
+                            final var cvPhone = findChildViewOfType(rootView, id, CardView.class);
                             if (cvPhone != null) {
                                 id = R.id.forget_pass;
-                                final var forgetPass = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                final var forgetPass = findChildViewOfType(rootView, id, TextView.class);
                                 if (forgetPass != null) {
                                     id = R.id.header_line;
                                     // No cast, matching the plain View type of the headerLine
@@ -303,51 +311,60 @@
                                     final var headerLine = ViewBindings.findChildViewById(rootView, id);
                                     if (headerLine != null) {
                                         id = R.id.login;
-                                        final var login = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        final var login = findChildViewOfType(rootView, id, TextView.class);
                                         if (login != null) {
                                             id = R.id.loginCard;
-                                            final var loginCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+                                            final var loginCard = findChildViewOfType(rootView, id, CardView.class);
                                             if (loginCard != null) {
                                                 id = R.id.loginProgress;
-                                                final var loginProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                                                final var loginProgress = findChildViewOfType(rootView, id, ProgressBar.class);
                                                 if (loginProgress != null) {
                                                     id = R.id.passwordCounter;
-                                                    final var passwordCounter = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    final var passwordCounter = findChildViewOfType(rootView, id, TextView.class);
                                                     if (passwordCounter != null) {
                                                         id = R.id.passwordEd;
-                                                        final var passwordEd = (EditText) ViewBindings.findChildViewById(rootView, id);
+                                                        final var passwordEd = findChildViewOfType(rootView, id, EditText.class);
                                                         if (passwordEd != null) {
                                                             id = R.id.phoneCounter;
-                                                            final var phoneCounter = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                            final var phoneCounter = findChildViewOfType(rootView, id, TextView.class);
                                                             if (phoneCounter != null) {
                                                                 id = R.id.phoneEd;
-                                                                final var phoneEd = (EditText) ViewBindings.findChildViewById(rootView, id);
+                                                                final var phoneEd = findChildViewOfType(rootView, id, EditText.class);
                                                                 if (phoneEd != null) {
                                                                     id = R.id.profile_image;
-                                                                    final var profileImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                    final var profileImage = findChildViewOfType(rootView, id, ImageView.class);
                                                                     if (profileImage != null) {
                                                                         id = R.id.signInContainer;
                                                                         // A child ConstraintLayout; its id is looked up like
                                                                         // the others and is distinct from the root's.
-                                                                        final var signInContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                        final var signInContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
                                                                         if (signInContainer != null) {
                                                                             id = R.id.sign_in_heading;
-                                                                            final var signInHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                            final var signInHeading = findChildViewOfType(rootView, id, TextView.class);
                                                                             if (signInHeading != null) {
                                                                                 id = R.id.sign_up;
-                                                                                final var signUp = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                final var signUp = findChildViewOfType(rootView, id, TextView.class);
                                                                                 if (signUp != null) {
                                                                                     id = R.id.signup_prompt;
-                                                                                    final var signupPrompt = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                    final var signupPrompt = findChildViewOfType(rootView, id, TextView.class);
                                                                                     if (signupPrompt != null) {
                                                                                         id = R.id.toolbar;
-                                                                                        final var toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                                                                                        final var toolbar = findChildViewOfType(rootView, id, Toolbar.class);
                                                                                         if (toolbar != null) {
                                                                                             // Last lookup. tvTopLayout has no lookup of its own,
-                                                                                            // so success here is enough to build the binding.
+                                                                                            // so success here leaves only the root type check
+                                                                                            // before the binding is built.
                                                                                             id = R.id.tvBotLayout;
-                                                                                            final var tvBotLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                                            final var tvBotLayout = findChildViewOfType(rootView, id, LinearLayout.class);
                                                                                             if (tvBotLayout != null) {
+                                                                                                // The root has no id to name, so the message names
+                                                                                                // the layout and both classes instead.
+                                                                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                                                                    throw new ClassCastException("Root view of R.layout.activity_login is a "
+                                                                                                            .concat(rootView.getClass().getName())
+                                                                                                            .concat(" but is bound as ")
+                                                                                                            .concat(ConstraintLayout.class.getName()));
+                                                                                                }
                                                                                                 // rootView is cast twice, once for the root slot and
                                                                                                 // once for the tvTopLayout slot; both casts yield
                                                                                                 // the same object.
@@ -406,4 +423,32 @@
         // package:type/entry name ending in id/forget_pass.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child of rootView by id and checks that it is an instance of type. Returns null
+     * when no view carries the id, so bind can still report the first missing id itself. When a
+     * view is found but has the wrong class, throws ClassCastException naming the id, the class
+     * found and the class expected, which a bare cast would not name. Subclasses of type pass,
+     * as they would a cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        final var view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(" but is bound as ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
